When the player cancels a forced update, the helper kills the process outright, and native code is never told. A game that wants to react first has no way to opt out: showing its own "update required" screen, saving state, or sending the player back to the store. The game should be able to choose, at runtime, to receive the forced-update cancellation as an ordinary update result instead of having the process ended. The current kill-the-process behaviour must stay the default so that existing builds behave exactly as they do now.

Today `versionUpdate` registers an `SsjjUpdateListener` whose callbacks mostly forward an `UpdateRetCode` value to `nativeUnionUCUpdateFinished` on the GL thread. `onCancelForceUpdate` is the odd one out. It prints "取消强制更新", posts a runnable to the GL thread, and that runnable calls `android.os.Process.killProcess(android.os.Process.myPid())`. The comment beside it says so plainly: native code never receives `UpdateRetCode.CancelForceUpdate`. So the constant exists on the native side's vocabulary, but the Java bridge never delivers it.

That is a real gap for a game integrating this bridge. Killing the process is a reasonable default for a mandatory update, but it removes every chance for the game to behave more gracefully. It cannot flush anything, it cannot show its own explanation, and it cannot route the player somewhere useful. The game also has no lever to change this short of editing the listener itself. The comment at the top of the listener block claims "each finished outcome maps to an UpdateRetCode value", which is already not quite true for this one case.

What I want is a game-wide switch that native code can flip. With the switch at its default, cancelling a forced update kills the process exactly as now. With the switch turned off, the cancellation is reported through `nativeUnionUCUpdateFinished(UpdateRetCode.CancelForceUpdate, "")` like the other outcomes, and the process stays alive.

I considered putting the choice on `versionUpdate` itself as a parameter. Native code calls these static methods through JNI by name and signature, and `GameStart` calls `versionUpdate()` with no arguments. Changing the signature would break those lookups. An overload would work, but the behaviour is really a policy of the game rather than a property of one update check. A static setter next to the other shared state fits the class better. It matches how `init_success` and `isShowed` already live as static fields, and native code can call it once at startup. I also add a matching getter so tests and native code can read the current policy back.

I considered changing the behaviour outright, so the cancellation is always reported and never kills. That would silently alter every existing build. A native side that has no handler for `CancelForceUpdate` would then leave the player inside a game that still needs a mandatory update. Keeping `true` as the default means nothing changes unless the game asks for it.

The field is written by whoever calls the setter, most likely native code on the GL thread. It is read inside the update listener, which the SDK delivers on the thread that started the check, the UI thread here. Those are different threads, so I declare the field `volatile`, so a write on one thread is reliably seen by the other. A full lock would be overkill for a single boolean that is only read and written whole.

I read the flag once, inside `onCancelForceUpdate`, into a final local. The GL runnable then acts on that captured value. Reading at cancel time rather than when `versionUpdate` was called means a game can change its mind while the update dialog is open, and the latest setting wins. Capturing it before posting means the UI-thread decision and the GL-thread action cannot disagree if the flag flips in between.

For the reported message I pass an empty string. The listener's own comment says the second argument is text shown to the player and that empty is used for outcomes needing no message. A game that opts out is precisely the one that wants to present its own wording. `onCancelNormalUpdate` already reports its cancellation with `""`, so this keeps the two cancel outcomes symmetric. The print to stdout stays as it is in both branches.

As an example, with the default setting the player taps cancel on a forced update. `onCancelForceUpdate` prints its line, the GL runnable sees `exit == true`, and the process is killed, exactly as in the present lines. After native code calls `setExitOnForceUpdateCancel(false)`, the same tap prints the same line. The GL runnable sees `exit == false`, and native code receives `nativeUnionUCUpdateFinished(UpdateRetCode.CancelForceUpdate, "")`, after which the game keeps running. Calling `setExitOnForceUpdateCancel(true)` again restores the kill.

The setter touches only the static field, not `sActivity`. It therefore can be called even before `init` without throwing, unlike the methods here that read `sActivity`, and I say so implicitly by keeping it free of any activity access. Nothing else in the class depends on the flag. `initSDK`, login, logout, recharge and `exitSdk` are untouched, and `exitSdk` still kills the process on a non-"continue" result. That path has no native callback to report to, so there is nothing comparable to offer there without adding a native method the native side does not implement.

Comments have to follow the change. The class header describes the overall contract, so I add a sentence saying a forced-update cancellation ends the process unless native code turns that off. The comment at the top of the update listener now names the exception for the forced cancel case. The kill branch keeps its existing comment, which is still true for that branch, and the new branch gets its own short comment.

A test should pin down three things. First, the default is `true`, read through the getter. Second, the setter round-trips in both directions. Third, with the flag off, a simulated `onCancelForceUpdate` leads to `nativeUnionUCUpdateFinished` with `UpdateRetCode.CancelForceUpdate` and an empty message, and no process kill. Because the field is static and shared across tests, as `isShowed` already is, each test that changes it should restore `true` afterwards so ordering cannot leak the setting into `GameStart`-style runs.

@@ -5,7 +5,9 @@
  * method, since all of them read sActivity. Login state lives in shared static fields: a
  * successful login sets _session, and the logout listener that initSDK registers clears all three
  * fields, which the getters and isLogined then read. init_success lets repeated initSDK calls
- * report success at once.
+ * report success at once. Cancelling a forced update ends the process unless native code has
+ * turned that off with setExitOnForceUpdateCancel(false), in which case the cancellation arrives
+ * as UpdateRetCode.CancelForceUpdate through nativeUnionUCUpdateFinished.
  */
 package com.elnerex.sy4399.uc;
 
@@ -49,6 +51,22 @@
 	 * the posted UI runnable runs, not when showPlugin is called.
 	 */
 	static boolean isShowed = false;
+
+	/**
+	 * Decides what happens when the player cancels a forced update. When true (the default) the
+	 * process is killed; when false nativeUnionUCUpdateFinished receives
+	 * UpdateRetCode.CancelForceUpdate and the game decides how to continue. Written by the caller
+	 * of the setter and read on the thread that delivers the update listener, hence volatile.
+	 */
+	static volatile boolean exitOnForceUpdateCancel = true;
+
+	public static void setExitOnForceUpdateCancel(boolean exit) {
+		exitOnForceUpdateCancel = exit;
+	}
+
+	public static boolean isExitOnForceUpdateCancel() {
+		return exitOnForceUpdateCancel;
+	}
 	
 	private static void DEBUG_LOG(String text){
 		Log.d("UnionUCHelper", text);
@@ -229,8 +247,9 @@
 		sActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Each finished outcome maps to an UpdateRetCode value for
-				// nativeUnionUCUpdateFinished. The two loading callbacks only print, so native
-				// code waits until a final outcome arrives.
+				// nativeUnionUCUpdateFinished, except a cancelled forced update while
+				// exitOnForceUpdateCancel is true, which ends the process instead. The two loading
+				// callbacks only print, so native code waits until a final outcome arrives.
 				SsjjUnionSDK.getInstance(sActivity).checkAndUpdateVersion(new SsjjUpdateListener() {
 
 							@Override
@@ -246,12 +265,21 @@
 							@Override
 							public void onCancelForceUpdate() {
 								System.out.println("取消强制更新");
-								sActivity.runOnGLThread(new Runnable() {
-									public void run() {
-										// Cancelling a forced update ends the process on the GL
-										// thread; native code never receives
-										// UpdateRetCode.CancelForceUpdate.
-										android.os.Process.killProcess(android.os.Process.myPid());
+								// Read when the player cancels, so a setting changed after
+								// versionUpdate was called still applies.
+								final boolean exit = exitOnForceUpdateCancel;
+								sActivity.runOnGLThread(new Runnable() {
+									public void run() {
+										if (exit) {
+											// Cancelling a forced update ends the process on the GL
+											// thread; native code never receives
+											// UpdateRetCode.CancelForceUpdate.
+											android.os.Process.killProcess(android.os.Process.myPid());
+										} else {
+											// The game handles the cancellation itself and shows
+											// its own text, so no message is attached.
+											nativeUnionUCUpdateFinished(UpdateRetCode.CancelForceUpdate, "");
+										}
 									}
 								});
 							}
